On the WeChat sign-up screen the user confirms a name and picks a store, and the pick is held only in memory. If the screen is recreated after the pick, for example after a rotation or after the system reclaims the app in the background, the chosen store is lost. The label goes back to its empty state, and the submit button says "请选择门店" even though the user already chose one. The chosen store's id and label should survive recreation, so the user can submit without picking the store again.

Today the chosen store lives in two places. The mdid field holds the id that is later sent to addWxUser. The tv_storename TextView holds the label the user sees. Both are set in exactly one spot: onActivityResult, when request code 1 comes back with RESULT_OK and non-null data. Nothing writes either value into a Bundle. After a configuration change or process death the new activity instance starts with mdid null. The label probably goes back to whatever the layout declares, because a plain TextView does not save its text unless it is told to freeze it.

The submit handler checks TextUtils.isEmpty(mdid) after the name check, so the effect is easy to trace. The user types a name, picks a store whose "id" extra is "12" and whose "tag" is some store name, then rotates the phone. The EditText probably keeps the typed name, since the framework saves an EditText with an id. mdid is null, so tapping submit shows "请选择门店", and the label is probably blank or shows its placeholder. With the change, the same sequence restores mdid to "12" and the label to the store name. Tapping submit then passes both checks and calls sendAddWxUser with mdid "12".

The launching intent already survives recreation: faceimg, nickname, openid, unionid, phone, pwd and sex are re-read from getIntent() when initData runs again. So the only state unique to this screen that needs saving is the store pick. The name field manages itself. That keeps the saved state to two strings.

I want one spot that applies a store pick to the screen, so the result path and the restore path cannot drift apart. A small private method takes the id and the label, assigns mdid, remembers the label in a new storeName field, and sets tv_storename. onActivityResult calls it with the "id" and "tag" extras. The restore path calls it with the saved values. I need the storeName field because reading the label back from the TextView on save would be roundabout and would pick up any placeholder text.

For saving I override onSaveInstanceState and put mdid and storeName under two private key constants, but only when mdid is not empty. Before the user picks anything there is nothing meaningful to keep, and an empty Bundle then means nothing to restore. For restoring I override onRestoreInstanceState rather than threading a Bundle into initData. initData takes no arguments, and its signature comes from BaseActivity, which other screens share. onRestoreInstanceState is called after onCreate, where the base class probably calls getLayout and initData. So tv_storename should already be found when the restore runs, which I still want to confirm in BaseActivity. The framework only calls this method with a non-null Bundle, so reading from it directly is fine.

Ordering also matters for the name field. initData calls et_materialWxName.setText(nickname) on every creation. Then super.onRestoreInstanceState lets the EditText bring back the text the user actually typed. That is the behaviour I want, and it is untouched because my override calls super first.

The restore only applies a saved store when the saved mdid is not empty, which mirrors the save condition. If "tag" was null when the pick was made, the label was set to null then too. Restoring sets it to null again, so the screen looks the same as before recreation.

A cancelled pick keeps working the same way. onActivityResult still ignores anything other than request code 1 with RESULT_OK and data. An earlier pick, restored or not, stays in place. Picking a different store after a restore simply replaces both values through the same method. If the activity is recreated while StoreListNewActivity is still on top, the result is delivered to the new instance after the restore. The fresh pick wins, which is correct.

Some comments become false and need updating. The file header says mdid "stays null until onActivityResult fills it". The field comment says "Only onActivityResult sets mdid". The onActivityResult comment says "tag" is "only shown". Each now needs to mention the restore path, or that the label is also kept for it. The header should say the pick survives recreation. The field comment should name onRestoreInstanceState as the second place that sets mdid.

One new import is needed, android.os.Bundle, for the two overrides. Everything else I call is already in use in the file: TextUtils and the TextView's setText. No public name changes. The bind-phone screen starts this activity with the same extras as before, and the existing test that only checks the activity's type still holds.

I considered letting the launching intent carry a preselected store instead. That would need the bind-phone screen to know a store, and there is no sign that it does. It also would not help with recreation, which is the gap the current lines actually leave. Marking tv_storename as freezing its text was another option, but that brings back only the label and not mdid. The screen would then look chosen while the submit check still refuses, which is worse than today.

A test should pin down three things with a recreated activity. First, pick a store through a result intent with "id" "12" and a "tag", then recreate: afterwards the label shows the tag and tapping submit gets past the store check. Second, recreate without any pick: the submit still shows "请选择门店". Third, a pick made after a restore replaces both the id and the label.

@@ -4,14 +4,16 @@
  * posts everything to the server. A successful reply goes to saveLogin, which writes the session
  * into preferences, reports device info, and registers the user id with crash reporting, analytics
  * and JPush. saveLogin then trims the activity stack so only Main2Activity remains. The store
- * picker and the submit button share mdid: it stays null until onActivityResult fills it, and
- * while it is empty the submit button refuses to send.
+ * picker and the submit button share mdid: it stays null until onActivityResult fills it, it is
+ * saved together with the store label so a recreated screen keeps the pick, and while it is empty
+ * the submit button refuses to send.
  */
 package com.example.cloudcat.cloudcat.Activity.wxopenid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +64,15 @@
     TextView tv_storename;
     /**
      * initData fills every field here except mdid from the launching intent, and a missing extra
-     * leaves it null. Only onActivityResult sets mdid.
+     * leaves it null. mdid is set by onActivityResult and brought back by onRestoreInstanceState.
      */
     private String faceimg, nickname, openid, unionid, phone, pwd, mdid;
+    /**
+     * Label of the chosen store as shown in tv_storename, kept so it can be saved along with mdid.
+     */
+    private String storeName;
+    private static final String STATE_MDID = "STATE_MDID";
+    private static final String STATE_STORE_NAME = "STATE_STORE_NAME";
     /**
      * Falls back to 0 when the intent carries no SEX_WX_LOGIN extra.
      */
@@ -128,11 +136,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the earlier mdid and store label
         // unchanged. The "id" extra becomes the mdid sent to the server, while "tag" is only
-        // shown.
+        // shown and kept for a later restore.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            mdid = data.getStringExtra("id");
-            tv_storename.setText(data.getStringExtra("tag"));
-        }
+            showChosenStore(data.getStringExtra("id"), data.getStringExtra("tag"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked store is saved; before the first pick there is nothing to bring back.
+        if (!TextUtils.isEmpty(mdid)) {
+            outState.putString(STATE_MDID, mdid);
+            outState.putString(STATE_STORE_NAME, storeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views looked up in initData are already in place.
+        String savedMdid = savedInstanceState.getString(STATE_MDID);
+        if (!TextUtils.isEmpty(savedMdid)) {
+            showChosenStore(savedMdid, savedInstanceState.getString(STATE_STORE_NAME));
+        }
+    }
+
+    /**
+     * Applies a store pick: the id becomes mdid and the label is shown and remembered.
+     */
+    private void showChosenStore(String id, String name) {
+        mdid = id;
+        storeName = name;
+        tv_storename.setText(name);
     }
 
     private void sendAddWxUser(String name) {
